The welfare filter can show either a grouped panel or plain per-item rows, but it only copes with picking one of them once. An empty group list still produces a single blank panel instead of the ordinary welfare rows. Switching between the two forms does not tell the list to refresh, and the list cannot distinguish the panel from an item row when it reuses views. Make switching safe at any time: an empty group list should behave like no groups, and new groups or new params should show up without outside help.

The adapter has two faces. When mData1 is not null, getCount returns 1 and getView hands back one shared WelfareFilterView; when it is null, both methods defer to the base adapter and its per-item rows. That works if the choice is made once before the list is first laid out and never revisited. Nothing here supports changing it afterwards, although setData1 accepts a new list, an empty list or null whenever it is called.

The first gap is the meaning of an empty list. getCount and getView ask whether mData1 is null, while setData1 asks ViewUtils.isEmpty and drops mView for null and empty alike. So setData1 treats an empty list as having no groups, and the adapter treats it as a panel to show. Suppose setData has supplied five welfare items and setData1 receives an empty list. Today getCount gives 1, and getView builds a fresh WelfareFilterView and passes it the empty list, so the user most likely sees a blank row while five usable options stay hidden. With one shared test for the mode, getCount falls through to the base count, which should be 5, and the item rows appear.

The second gap is view reuse. The adapter overrides nothing about view types, so the panel and the item rows come under whatever types the base reports, probably just one. Take three groups shown first, then setData1(null) with the same five items. The list may keep the WelfareFilterView as scrap and offer it as convertView for item position 0, and getView passes it straight to super.getView. The base is typed on WelfareFilterItemView, so it probably casts what it receives, and a class cast failure is the likely result. The opposite direction is harmless, because group mode ignores convertView.

The platform's answer is a distinct view type, and I prefer that to testing convertView with instanceof inside getView. An instanceof check would avoid the bad cast, but the list would still pool the two kinds together. Declaring a type describes the real situation and lets the recycler keep them apart. I build on the base rather than hard-coding numbers: getViewTypeCount returns the base count plus one, and the panel uses the base count as its type. If the base reports one type, its rows keep type 0, the panel gets type 1 and the total is 2. If the base reports more, its numbering is untouched.

The total must not depend on the current mode. Android list views read getViewTypeCount when the adapter is attached and size their scrap pools from it, so returning 1 in item mode and 2 in group mode would break on the first switch. It therefore always includes the panel's slot, even when no groups ever arrive. Only getItemViewType looks at the mode.

The third gap is refreshing. setData1 stores the list and perhaps clears mView, and setParams only stores a field; neither tells the adapter anything. A list already on screen keeps showing the old panel until something else causes a rebind. setData1 should call notifyDataSetChanged in every case, since the row count, the row type or the panel's contents may all have changed. setParams needs it only in group mode, because in this class mParams is read only when binding the panel. I am relying on the base adapter being an ordinary BaseAdapter, which its getCount and getView overrides strongly suggest, but the compile will settle that.

I considered pushing params straight into mView from setParams. That would create a second binding path beside getView, with its own ordering between setParams and setData on the view. Going through the notification keeps getView as the only place that binds, with params first and groups second, exactly as now. Standard list views answer a notification with a later layout rather than an immediate getView, so a caller that sets groups and then params in the same pass should still get both. The rebind may reset picks held only inside the panel, but any getView call already carries that risk.

For the mode itself I want a small private method that derives the answer from mData1, not a stored flag. mData1 is a public field, so a flag set only in setData1 would go stale if some other class assigned the field directly. The cost is that emptying the list in place would change the row count without a notification, so changes of groups ought to go through setData1. The comments describing the old rule about non-null lists, and the advice to call setParams early, have to be brought into line too.

On the caller side, ShopListFilterView constructs the group with a context, calls setParams and reads getFilterView, and all three signatures stay as they are. One result does differ: after an empty group list, getFilterView now stays null, where today it becomes non-null once the blank panel has been built. It already returns null for a null list and straight after an empty one, so a careful caller probably copes, but that read is worth checking.

Tests should pin the transitions rather than the static states. With five items and an empty group list, getCount should match the base count and getView should never create the panel. With three groups, it should report one row whose type differs from any item row's type, and getView should return the same WelfareFilterView on repeated calls. getViewTypeCount should be equal in both modes. An observer registered on the adapter should fire on every setData1 call, on setParams while groups are showing, and not on setParams in item mode.

@@ -1,9 +1,9 @@
 /*
- * Shows welfare filter options through an adapter that works in one of two modes. When a group
- * list has been passed to setData1, the adapter reports one row, and that row is a single shared
- * WelfareFilterView given the current params and groups. Otherwise it falls back to the base
- * adapter's per-item rows built from setData. setParams should be called before the view is
- * requested, because getView pushes mParams into the view every time.
+ * Shows welfare filter options through an adapter that works in one of two modes. While a
+ * non-empty group list is set, the adapter reports one row with a view type of its own, and that
+ * row is a single shared WelfareFilterView given the current params and groups. Otherwise it falls
+ * back to the base adapter's per-item rows built from setData. The mode may change at any time:
+ * setData1 and setParams notify the adapter, and getView is the only place that binds the view.
  */
 package com.baidu.lbs.waimai.widget.filter;
 
@@ -34,6 +34,13 @@
         mAdapter = new WelfareAdapter(context);
     }
 
+    /**
+     * True while there are groups to show. A null and an empty group list both mean item rows.
+     */
+    private boolean isGroupMode() {
+        return !ViewUtils.isEmpty(mData1);
+    }
+
     public class WelfareAdapter extends SelectableListAdapter<WelfareFilterItemView, ShopFilterModel.Welfare> {
 
         public WelfareAdapter(Context context) {
@@ -42,30 +49,33 @@
 
         @Override
         public int getCount() {
-            // Any non-null group list, even an empty one, collapses the adapter to a single row.
-            if (mData1 == null) {
-                return super.getCount();
-            } else {
-                return 1;
-            }
+            // All groups share one panel, so they collapse the adapter to a single row.
+            return isGroupMode() ? 1 : super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Must not depend on the mode: list views read it only when the adapter is attached.
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The panel takes the first type after the base ones, so it is never recycled as an item.
+            return isGroupMode() ? super.getViewTypeCount() : super.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (mData1 != null) {
-                if (mView == null) {
-                    mView = new WelfareFilterView(WelfareFilterGroup.this.getContext());
-                }
-                if (null != mData1) {
-                    mView.setParams(mParams);
-                    mView.setData(mData1);
-                }
-                view = mView;
-            } else {
-                view = super.getView(position, convertView, parent);
+            if (!isGroupMode()) {
+                return super.getView(position, convertView, parent);
             }
-            return view;
+            if (mView == null) {
+                mView = new WelfareFilterView(WelfareFilterGroup.this.getContext());
+            }
+            mView.setParams(mParams);
+            mView.setData(mData1);
+            return mView;
         }
     }
 
@@ -76,18 +86,23 @@
     }
 
     /**
-     * A null or empty list drops the cached view, so a later getView builds a new one instead of
-     * reusing the old one.
+     * Switches to the group panel, or back to the item rows when the list is null or empty. Going
+     * back drops the cached view, so the next group list gets a new one instead of the old one.
      */
     public void setData1(List<ShopFilterModel.WelfareGroup> datas) {
         this.mData1 = datas;
-        if (ViewUtils.isEmpty(datas)) {
+        if (!isGroupMode()) {
             mView = null;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setParams(ShopListParams params) {
         this.mParams = params;
+        // Only the group panel is bound to the params; item rows do not need a refresh.
+        if (isGroupMode()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public WelfareFilterView getFilterView() {
